The device-list test checks only that the targeted lamp changes. A rename that also hit the second row, or a delete that dropped the wrong row or disconnected both lamps, would still pass. The test should also show that renaming and deleting one lamp leave the other lamp untouched: its name, its stored record, its connection, its power state and its row in the list.

The test connects two stand-in lamps, `warm` ("S50B-4") and `white` ("AC200W-5"), and switches both on with `all_power`. It then renames row 0 to "Desk" and deletes row 1 through the more menu. Every assertion after the rename and the delete looks only at the lamp that was acted on. The rename check reads row 0's `deivce_name` and `warm`'s record. The delete check confirms that `white`'s record is null, that `white` is disconnected and that the adapter holds one item. Nothing looks at the lamp that should have been left alone.

That leaves real gaps. If the adapter removed position 0 instead of position 1, the count would still be 1. The repository lookup for `white.address` would still be null if the record was dropped by address. `white` would still be disconnected. The test would pass with the wrong row on screen. Under the present assertions that mistake goes unnoticed. With the new assertions, row 0 would read "AC200W-5" where "Desk" is expected, and the test would fail. Two other faults would also slip through. A rename dialog that wrote the new name into every row would leave row 1 showing "Desk". A delete that tore down every connection would leave `warm.isConnected()` false.

I keep this as extra assertions inside the existing test rather than a separate test method. The interesting state is what the earlier steps leave behind. A new method would have to repeat the connect, switch-all and rename sequence to reach the same point. The checks use only what the test already relies on. These are `ConnectedLamp.row(...).findViewById(R.id.deivce_name)`, `MMLEDRepository.getInstance(...).findDeviceInfo(...)`, the lamps' `power` field and `isConnected()`. The one new piece is `assertNotNull`, which needs its static import next to the other JUnit imports.

Right after the rename, the new lines assert the following. Row 1 still shows "AC200W-5". `white`'s record still exists, which the later null check probably assumes anyway. `white` is still connected and on. I do not assert anything about `white`'s rename value, because I do not know whether an unset rename comes back null or empty. After the delete and the existing 1500 ms wait, the new lines assert the following. `warm` is still connected and still powered from the all-power step. Its stored rename is still "Desk". The single remaining row at position 0 shows "Desk". That last check ties the list contents to the right lamp, not just the right count.

All of this rests on the row name falling back to the device name when no rename is set. The rename step of the test already shows that for "S50B-4", since the rename field starts with the current name. No existing check is loosened or dropped.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,12 @@
         // The row shows it at once.
         assertEquals("Desk", MMLEDRepository.getInstance(connected.main).findDeviceInfo(warm.address).getReName());
         assertEquals("Desk", ((TextView) ConnectedLamp.row(list, 0).findViewById(R.id.deivce_name)).getText().toString());
+        // The rename touches only the first lamp: the second row keeps its own name, and the
+        // second lamp keeps its record, its connection and its power.
+        assertEquals("AC200W-5", ((TextView) ConnectedLamp.row(list, 1).findViewById(R.id.deivce_name)).getText().toString());
+        assertNotNull(MMLEDRepository.getInstance(connected.main).findDeviceInfo(white.address));
+        assertTrue(white.isConnected());
+        assertTrue(white.power);
 
         ConnectedLamp.row(list, 1).findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
@@ -71,5 +78,11 @@
         assertNull(MMLEDRepository.getInstance(connected.main).findDeviceInfo(white.address));
         assertFalse(white.isConnected());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the chosen lamp goes: the first lamp stays connected and switched on, keeps its
+        // stored rename, and its row is the one left in the list.
+        assertTrue(warm.isConnected());
+        assertTrue(warm.power);
+        assertEquals("Desk", MMLEDRepository.getInstance(connected.main).findDeviceInfo(warm.address).getReName());
+        assertEquals("Desk", ((TextView) ConnectedLamp.row(list, 0).findViewById(R.id.deivce_name)).getText().toString());
     }
 }
